The ended-impression test checks two separate behaviours in one method: the values an impression record carries, and the rule that an impression without an espot id produces nothing. If any value check fails, the second rule is never exercised. The method name also says "WithoutIds", although only the espot id is taken away. Please make each behaviour its own test with an accurate name, without duplicating the impression setup, and tidy the repeated reads of the record's monetization. Every existing check must stay, and the file's header comment should still describe the tests correctly.

The method impressionEndCarriesItsDurationAndIsDroppedWithoutIds builds an AmpImpressionFacet called seen, resolves it, and checks the resulting MakeAGoodImpression field by field. Its last line then takes seen.copy(espotId = null) and asserts that resolveImpressionFacet returns an empty list. These are two different claims about the resolver. One is about how an ended impression is mapped, and the other is about when an impression is dropped. They share a method only because they share a facet.

The cost shows when something breaks. A JUnit assertion throws on failure, so the first failing check ends the method. Suppose the resolver turned the viewDuration of 1500 into a viewDelta of 1.5. The comparison with 1500.0 and a tolerance of 0.0 would throw, and the espotId check at the bottom would not run. The report would name one failing test whose title mentions both the duration and the dropping, and the reader would have to open the stack trace to learn which claim failed. With two tests, the same fault fails the mapping test alone, while the test with the null espotId still runs and gives its own answer.

The name has a second problem. "WithoutIds" suggests that all the ids are absent, but the copy clears only espotId. The impressionId "imp-1" and the slotId "slot-9" stay set. That matters to someone who reads the tests to learn the rule, because the check shows that a missing espotId is enough by itself to drop the impression. I want the name to say exactly that. The mapping test also checks the espot id and the slot id, so its name can mention the ids that the record carries as well as the duration.

Splitting the method means both tests need the same facet. Pasting the constructor call into the second test would replace one awkwardness with another, since nine arguments would then have to be kept in step. I prefer to hold the facet in a private property of the class, next to source and context, which are already shared that way. A factory function with an espotId parameter would also work, but the present code already expresses the variation well with copy(espotId = null). Keeping copy makes it plain that the dropped impression differs from the accepted one in a single field.

The property has to be declared after source and context, because Kotlin initialises properties in textual order and the constructor call reads both. Placing it directly below context satisfies that. It also keeps the comment on context true, since that comment says that the impression below carries its own index. The new tests do not modify the facet: one resolves it as it is, and the other works on a copy. JUnit also creates a fresh instance of the class for each test method by default, so the two tests do not depend on the order in which they run.

Within the mapping test, impression.monetization is read three times, for status, viewDelta and id. A local monetization value shortens those lines and separates the nested object from the fields that sit directly on the record, such as slotId and position. The !! on viewDelta has to stay, because it is what fails the test when an ended impression has no delta. The filterIsInstance and first() steps stay as well, since the comment above them explains that other facets may be returned.

The expected values do not move. For the facet with espotId "esp-1", the present lines expect the status End, a viewDelta of 1500.0, the id "esp-1", the slotId "slot-9" and the position 2L, and the mapping test expects exactly the same. For the copy whose espotId is null, the present last line expects an empty list, and the separate test expects that too. No assertion is weakened, and no input changes.

The header comment also needs attention. It says that the impression test also checks the case without an espot id, which stops being true once that check has its own method. I reword that sentence to point to a separate test. The one visible effect outside the source is in test reports, where two names take the place of the old one. Anything that selects the old method by name, such as a run filter, would need the new names, though that is probably rare for a single unit test.

@@ -2,8 +2,8 @@
  * Calls AmpAnalyticsFacets' two resolvers directly with AMP navigation and impression facets and
  * checks the behavioral analytics records they return. Both facets share one source and one
  * AnalyticsContext whose userInfo holds the page name under PAGE_NAME; each record's pageName is
- * expected to match it. The impression test also checks that an impression without an espot id
- * resolves to no facets.
+ * expected to match it. A separate test checks that an impression without an espot id resolves to
+ * no facets.
  */
 package com.taltelin.mobile.analyticsTransforms
 
@@ -32,6 +32,14 @@
      * impression below carries its own index.
      */
     private val context = AnalyticsContext(index = 0, userInfo = mutableMapOf(AnalyticsContext.PAGE_NAME to AppPageName.Home))
+    /**
+     * An impression that has ended and has all of its ids. Tests that need one to be missing take a
+     * copy.
+     */
+    private val endedImpression = AmpImpressionFacet(
+        analyticsTitle = "Banner", navigationSource = source, analyticsContext = context, viewDuration = 1500,
+        viewStatus = ViewStatus.END, impressionId = "imp-1", espotId = "esp-1", slotId = "slot-9", index = 2
+    )
 
     @Test
     fun heroClickReportsAMissingIndexAsTheFirstPosition() {
@@ -46,27 +54,29 @@
     }
 
     @Test
-    fun impressionEndCarriesItsDurationAndIsDroppedWithoutIds() {
-        val seen = AmpImpressionFacet(
-            analyticsTitle = "Banner", navigationSource = source, analyticsContext = context, viewDuration = 1500,
-            viewStatus = ViewStatus.END, impressionId = "imp-1", espotId = "esp-1", slotId = "slot-9", index = 2
-        )
-
+    fun impressionEndCarriesItsDurationAndIds() {
         // The resolver may return other facets too, so the first BehavioralAnalyticsFacet is taken
         // as the impression record.
-        val impression = AmpAnalyticsFacets.resolveImpressionFacet(seen)
+        val impression = AmpAnalyticsFacets.resolveImpressionFacet(endedImpression)
             .filterIsInstance<BehavioralAnalyticsFacet<*>>().first().value as MakeAGoodImpression
-        assertEquals(MakeAGoodImpressionMonetization.ViewStatus.End, impression.monetization.status)
+        val monetization = impression.monetization
+
+        assertEquals(MakeAGoodImpressionMonetization.ViewStatus.End, monetization.status)
         // viewDuration 1500 becomes a viewDelta of 1500.0 as a Double. The !! fails the test if an
         // ended impression has no delta.
-        assertEquals(1500.0, impression.monetization.viewDelta!!, 0.0)
+        assertEquals(1500.0, monetization.viewDelta!!, 0.0)
         // The espotId, not the impressionId, becomes the monetization id, and the facet's own
         // index 2 becomes position 2L.
-        assertEquals("esp-1", impression.monetization.id)
+        assertEquals("esp-1", monetization.id)
         assertEquals("slot-9", impression.slotId)
         assertEquals(2L, impression.position)
         assertEquals(AppPageName.Home, impression.pageName)
-        // With espotId null the resolver returns an empty list, so no record is made.
-        assertTrue(AmpAnalyticsFacets.resolveImpressionFacet(seen.copy(espotId = null)).isEmpty())
+    }
+
+    @Test
+    fun impressionWithoutAnEspotIdResolvesToNoFacets() {
+        // Only the espotId is missing here. The resolver still returns an empty list, so no record
+        // is made.
+        assertTrue(AmpAnalyticsFacets.resolveImpressionFacet(endedImpression.copy(espotId = null)).isEmpty())
     }
 }
